The http-client diagnostics dump shows protocols, TLS specs, pins, the cache and interceptors, but leaves out the client settings that most often explain odd network behaviour. It doesn't show the connect, read and write timeouts, whether redirects are followed or failed connections retried, which proxy or proxy selector is in effect, or how busy the connection pool and dispatcher are. Anyone chasing a hang or a throttled request has to guess at these.

Please add these settings to the dump. They should also appear when reading the cache's URLs fails.

Today dump calls six helpers in a fixed order: protocols, connection specs, certificate pinning, cache, network interceptors, and application interceptors. Each helper takes the client from the provider with get(), prints a heading, indents its body by two, and undoes that indent before returning. The resulting snapshot covers TLS and caching well but says nothing about timing, redirect policy, proxying or concurrency. Those settings decide whether a request waits, gets rerouted, or sits in a queue.

The gap matters because the dump is the only view of how the injected client was configured. If one module sets a zero read timeout, or disables retries, or installs a proxy, nothing in this output reveals it. Likewise, a dispatcher whose per-host limit is saturated looks exactly like a slow server unless its running and queued counts are printed. All of this is reachable through plain getters on OkHttpClient, its ConnectionPool and its Dispatcher, so none of it needs the reflection that the pinning section depends on.

I plan to add five sections, each a private helper written the same way as the existing ones. Timeouts prints connect, read and write. Redirects and retries prints followRedirects, followSslRedirects and retryOnConnectionFailure. Proxy prints the explicit proxy, the proxy selector's class and the proxy authenticator's class. Connection pool prints the total and idle connection counts. Dispatcher prints the request limits and the running and queued call counts. Each helper fetches the client through okHttpClient.get() like the others. The class header states that every helper does this, and that statement should stay true.

Ordering is the main design decision. dump wraps every call in one try that catches IOException. The existing comment there notes that only printCache declares it, and that a failure in printCache skips the two interceptor sections. If I placed the new sections at the end, after the interceptors, a failing cache.urls() would drop them as well, which the task explicitly rules out. So the configuration sections go right after protocols, where they sit with other static client settings: timeouts, then redirects and retries, then proxy. The two live-state sections, connection pool and dispatcher, go after certificate pinning and before the cache, grouped with the cache as runtime state. Every new section then runs before anything that can throw, and the comment inside dump remains accurate as written.

Another option is to restructure dump so that each section catches its own failures. That would also rescue the interceptor sections. But it changes how today's failure is reported, and it is not what this change is about. The existing single "failed:" line and the two skipped sections stay as they are.

Timeouts need a small piece of formatting. OkHttp reports them as int milliseconds, and 0 means no timeout at all. Printing a bare "0" would invite the opposite reading, namely that the call times out immediately. A tiny static helper turns 0 into "none" and any other value into the number followed by " ms". For example, a client built with connectTimeout of 15 seconds and readTimeout of 0 currently shows no timeout lines at all. With the new section it shows "connect: 15000 ms" and "read: none" under a "Timeouts:" heading, each indented two spaces.

For the proxy section, client.proxy() returns null when no explicit proxy is set. In that case OkHttp consults the proxy selector for each request, so the selector's class name is the useful detail. I print "none" for a null proxy and the Proxy's own string otherwise, which for NO_PROXY reads "DIRECT". The selector also gets a null check. On some runtimes ProxySelector.getDefault() can return null, and a dump must not crash while describing the very setting someone is trying to debug. The proxy authenticator is always set on an OkHttp 3 client, since it defaults to a no-op instance, so printing its class name needs no guard. The code still has to be checked against the exact OkHttp version in use, though I believe this holds across 3.x.

Connection pool and dispatcher counts are snapshots, not configuration. connectionCount and idleConnectionCount, getMaxRequests, getMaxRequestsPerHost, runningCallsCount and queuedCallsCount are all public and synchronized in OkHttp 3, so reading them from the dump thread is safe. They can be stale by the time someone reads the output, and that is acceptable for a diagnostic. Take a dispatcher with the library limits of 64 requests and 5 per host, four calls in flight and two waiting: the section prints "max requests: 64", "max requests per host: 5", "running calls: 4" and "queued calls: 2".

Indentation has to balance in every new helper, because the next section inherits whatever a helper leaves behind. Each new helper makes exactly one increaseIndent(2) at the top and one decreaseIndent(2) at the bottom. None of them can throw a checked exception, and none returns early. The header's description, a heading followed by nested lines with the increases undone on the normal path, therefore applies to them unchanged. The proxy section prints its three facts as nested lines under its own heading instead of cramming them onto the heading line the way the cache section does. This keeps it consistent with the description.

Several other things change alongside. The class comment lists the six helpers and their order, so it has to be rewritten to name all eleven in their new order. New imports are needed: ConnectionPool and Dispatcher from okhttp3, and Proxy and ProxySelector from java.net, since the proxy helper holds both in local variables for the null checks. The existing helpers and the dump comment stay as they are. The label stays "http-client", and the existing sections keep their text and relative order.

One visible difference for anyone who reads or parses the output is that new headings now appear between "Protocols:" and "Connection specifications:", and between the pinning output and "Cache:". Nothing in the program appears to consume this text. It is a human-facing diagnostics dump, so adding lines between sections should break nobody. It is still worth saying plainly that the output changes shape.

Edge cases come down to null handling and zero values. A null proxy and a null selector each print a word instead of throwing. A zero timeout prints "none". The boolean flags print true or false through string concatenation. The pool and dispatcher getters never return null on a built client, because the builder always supplies defaults. A client with no cache still prints "Cache: null", and that now comes after the dispatcher section.

A test should build a client with known settings and capture the dump into an IndentingPrintStream over a byte buffer. Useful settings are a 15-second connect timeout, a zero read timeout, followRedirects disabled, and an explicit HTTP proxy. The test should assert that the headings appear in the new order and that "read: none" and "follow redirects: false" appear at two spaces of indent. It should also check that each section heading starts at column zero, which proves that the indent balances. A second case should use a cache whose URL iteration throws. That case should show that the timeouts, proxy, pool and dispatcher sections are still printed before the single failure line.

@@ -1,7 +1,9 @@
 /*
  * Writes a readable snapshot of the injected OkHttpClient's configuration for diagnostics. dump
- * calls six print helpers in a fixed order: protocols, connection specs, certificate pins, cache,
- * network interceptors, then application interceptors. Each helper prints a heading and nests its
+ * calls eleven print helpers in a fixed order: protocols, timeouts, redirects and retries, proxy,
+ * connection specs, certificate pins, connection pool, dispatcher, cache, network interceptors,
+ * then application interceptors. Every section that cannot throw runs before the cache, so a cache
+ * failure only skips the interceptor sections. Each helper prints a heading and nests its
  * lines with increaseIndent. Each undoes its increases before returning on its normal path, so the
  * next section starts at the same indent. Every helper fetches the client again through the
  * provider's get() instead of keeping a reference.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +31,9 @@
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
 import okhttp3.CipherSuite;
+import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -69,8 +75,13 @@
     // are skipped and a single failure line is printed instead.
     try {
       printProtocols(out);
+      printTimeouts(out);
+      printRedirectsAndRetries(out);
+      printProxy(out);
       printConnectionSpecs(out);
       printCertificatePinning(out);
+      printConnectionPool(out);
+      printDispatcher(out);
       printCache(out);
       printNetworkInterceptors(out);
       printApplicationInterceptors(out);
@@ -86,6 +97,56 @@
     for (Protocol protocol : okHttpClient.get().protocols()) {
       out.println(protocol);
     }
+
+    out.decreaseIndent(2);
+  }
+
+  private void printTimeouts(IndentingPrintStream out) {
+    OkHttpClient client = okHttpClient.get();
+
+    out.println("Timeouts: ");
+    out.increaseIndent(2);
+
+    out.println("connect: " + formatTimeout(client.connectTimeoutMillis()));
+    out.println("read: " + formatTimeout(client.readTimeoutMillis()));
+    out.println("write: " + formatTimeout(client.writeTimeoutMillis()));
+
+    out.decreaseIndent(2);
+  }
+
+  /** OkHttp uses 0 to mean no timeout, so that is printed as "none" rather than as a duration. */
+  private static String formatTimeout(int millis) {
+    return millis == 0 ? "none" : millis + " ms";
+  }
+
+  private void printRedirectsAndRetries(IndentingPrintStream out) {
+    OkHttpClient client = okHttpClient.get();
+
+    out.println("Redirects and retries: ");
+    out.increaseIndent(2);
+
+    out.println("follow redirects: " + client.followRedirects());
+    out.println("follow ssl redirects: " + client.followSslRedirects());
+    out.println("retry on connection failure: " + client.retryOnConnectionFailure());
+
+    out.decreaseIndent(2);
+  }
+
+  private void printProxy(IndentingPrintStream out) {
+    OkHttpClient client = okHttpClient.get();
+
+    out.println("Proxy: ");
+    out.increaseIndent(2);
+
+    // With no explicit proxy the client asks its proxy selector for each request, so the selector
+    // is printed too. Either may be null depending on the runtime.
+    Proxy proxy = client.proxy();
+    out.println("proxy: " + (proxy == null ? "none" : proxy.toString()));
+
+    ProxySelector proxySelector = client.proxySelector();
+    out.println("proxy selector: "
+        + (proxySelector == null ? "null" : proxySelector.getClass().getName()));
+    out.println("proxy authenticator: " + client.proxyAuthenticator().getClass().getName());
 
     out.decreaseIndent(2);
   }
@@ -171,6 +232,34 @@
     }
   }
 
+  private void printConnectionPool(IndentingPrintStream out) {
+    ConnectionPool connectionPool = okHttpClient.get().connectionPool();
+
+    // Counts are a snapshot taken while dumping; they may change right after.
+    out.println("Connection pool: ");
+    out.increaseIndent(2);
+
+    out.println("connection count: " + connectionPool.connectionCount());
+    out.println("idle connection count: " + connectionPool.idleConnectionCount());
+
+    out.decreaseIndent(2);
+  }
+
+  private void printDispatcher(IndentingPrintStream out) {
+    Dispatcher dispatcher = okHttpClient.get().dispatcher();
+
+    // Limits are configuration; running and queued counts are a snapshot.
+    out.println("Dispatcher: ");
+    out.increaseIndent(2);
+
+    out.println("max requests: " + dispatcher.getMaxRequests());
+    out.println("max requests per host: " + dispatcher.getMaxRequestsPerHost());
+    out.println("running calls: " + dispatcher.runningCallsCount());
+    out.println("queued calls: " + dispatcher.queuedCallsCount());
+
+    out.decreaseIndent(2);
+  }
+
   private void printCache(IndentingPrintStream out) throws IOException {
     Cache cache = okHttpClient.get().cache();
 
